The relay scan callback builds each Wi-Fi bean twice by hand. The first copy has its saved and encrypted flags worked out, and the second copy then has those flags copied over from the first. The code that posts the "no results" message is also repeated on every failure path. Because of this, the bean for the fragment's cache and the bean sent to the handler can drift apart whenever someone edits one of them. Please restructure the callback so each bean is built in one place and each message is posted in one place. What is sent and cached must not change.

Today `onSuccess` reads six fields from each entry of the "data" array into locals and constructs a `WifiBean` from them with the relay state fixed at 0. It then sets the saved flag with an if/else on the key and the encrypted flag with an if/else on `getEncryption()`, and adds the bean to `dataList`. Right after that it constructs a second `WifiBean` from the same locals and copies `isSaved()` and `isHasEncryption()` onto it from the first bean. The second bean goes into `fragment.cachedWifiList`. Two separate objects are wanted: the existing comment says later changes to the sent beans must not reach the cache. But the second object is produced by duplicating the constructor call and then patching the flags across.

That duplication is fragile. If the constructor call ever changes, or a new flag gets derived from the entry, it has to be changed in two places. Worse, the cache copy gets its flags second-hand rather than from the same rule. A single function that turns one JSON entry into a fully flagged bean fixes this. The loop can call it twice per entry, once for the list to send and once for the cache, and both objects then come from the same code.

I considered keeping the one-bean-then-copy shape and just moving the copy into a helper that clones a bean. That would still need to know every flag to carry across, which is the same weakness in a new place. Building from the entry twice keeps one source of truth. The cost is reading six optional fields twice, and that is trivial for a scan list.

The flag logic can also lose its if/else ladders. The saved rule becomes one expression: saved is true unless the key equals "none" ignoring case or equals the empty string. The encrypted rule is true unless `getEncryption()` equals "NONE" ignoring case. I keep calling `getEncryption()` on the bean instead of the local string, so the check reads the same value it reads now. That value is probably just the stored encryption string, but I don't need to rely on that. The comments about "none" in any case, an empty or missing key, and encryption "none" still describe the rules exactly, so they move with the logic.

The second duplication is how messages reach the handler. `fragment.scanResultHandler.sendEmptyMessage(GuideThirdIndexFragment.MSG_SCAN_EMPTY)` is written out in `onFailure`, in the non-OK branch and in the `catch`. The obtain-fill-send sequence for `MSG_SCAN_LIST` sits inline at the end of the success branch. I want one small method that posts the empty result and one that posts a list. Then every outcome of the callback reads as a single call, and the handler field and message constants are touched only in those two places.

The comment in `onFailure` currently says that network failure and a non-OK errorcode both send `MSG_SCAN_EMPTY`. The `catch` does the same, and with all three now routed through one method the comment should say so. I reword it to name parse errors as the third path.

What must not change is order and timing around the cache. `fragment.cachedWifiList.clear()` still runs before the loop. Each entry is still added to `dataList` first and to the cache second. A `JSONException` from `getJSONObject(i)` part-way through still leaves the cache holding only the earlier entries, and the handler still gets `MSG_SCAN_EMPTY`. The comment above the clear describes exactly that and stays true. The new bean-building method only uses `optString` and `optInt`, which do not throw, so no new exception path appears. `getJSONObject(i)` stays in the loop where it was.

Take an entry like {"ssid":"Home","key":"12345678","encryption":"psk2","signal":70,"channel":6}. Today it gives a bean with saved true and hasEncryption true, plus a separate cache bean with the same values and flags copied across. After the change, both beans come out of the builder with saved true, because "12345678" is neither "none" nor "", and hasEncryption true, because "psk2" is not "NONE". They are still distinct objects. An entry like {"ssid":"Guest","key":"NONE","encryption":"none"} gives saved false and hasEncryption false both before and after. An entry with no "key" at all gets "" from `optString`, so it is unsaved in both versions.

The status handling stays as it is. A body without a "status" object throws from `getJSONObject` and lands in the `catch`. A missing errorcode gives "" and fails the "OK" check. A response whose "data" is an empty array still produces `MSG_SCAN_LIST` with an empty list, because the list-posting method is called unconditionally after the loop. The comment saying so stays next to that call.

Nothing outside the class has to change. The only outside use is `new PullRelayWifisCallback(this)` from the fragment, and the constructor and the `fragment` field are untouched. The new methods are private to the callback. The `Message` import is still needed by the list-posting method, and `List`, `ArrayList`, `JSONArray` and `JSONObject` are all still used, so the imports stay as they are.

A test should pin down that for each entry the bean in the sent list and the bean in `cachedWifiList` are different instances with equal ssid, key, encryption, signal, channel and charset, relay state 0, and identical saved and hasEncryption flags. It should cover keys "none", "NONE", "" and a missing key, each giving saved false, and a real key giving saved true. For encryption, "none" in any case should give hasEncryption false and anything else true. It should also cover a non-OK errorcode, a missing status object, and a malformed element in the middle of "data". Each of those should produce exactly one `MSG_SCAN_EMPTY`, and the malformed-element case should leave the cache with only the entries before it.

The result is a loop of a few lines that reads an entry and hands it to one builder twice, plus four outcomes that each end in one named call. Behaviour seen by the fragment's handler and its cache is the same as today.

@@ -29,9 +29,9 @@
     public void onFailure(HttpException arg0, String arg1)
     {
         Log.i(GuideThirdIndexFragment.TAG, arg1 + "**");
-        // Network failure and a non-OK errorcode both send MSG_SCAN_EMPTY, so the handler sees one
-        // failure path.
-        fragment.scanResultHandler.sendEmptyMessage(GuideThirdIndexFragment.MSG_SCAN_EMPTY);
+        // Network failure, a non-OK errorcode and a parse error all send MSG_SCAN_EMPTY, so the
+        // handler sees one failure path.
+        notifyScanEmpty();
     }
 
     @Override
@@ -48,7 +48,7 @@
             String status = jsonObj.getJSONObject("status").optString("errorcode");
             if (!"OK".equals(status))
             {
-                fragment.scanResultHandler.sendEmptyMessage(GuideThirdIndexFragment.MSG_SCAN_EMPTY);
+                notifyScanEmpty();
             }
             else
             {
@@ -61,62 +61,22 @@
                 for (int i = 0; i < jsonArr.length(); ++i)
                 {
                     JSONObject temp = jsonArr.getJSONObject(i);
-                    String ssid = temp.optString("ssid");
-                    String charset = temp.optString("charset");
-                    String encryption = temp.optString("encryption");
-                    int signal = temp.optInt("signal");
-                    int channel = temp.optInt("channel");
-                    String key = temp.optString("key");
-                    // Relay state is fixed at 0 for scan entries, unlike the config callback,
-                    // which reads it from the response.
-                    WifiBean wifiBean = new WifiBean(ssid, key, encryption, signal,
-                            channel, 0, charset);
+                    dataList.add(buildScanBean(temp));
 
-                    // A key of "none" in any case, or an empty or missing key, marks the network
-                    // as not saved; any other key, such as "12345678", marks it saved.
-                    if ("none".equalsIgnoreCase(key)
-                            || "".equalsIgnoreCase(key))
-                    {
-                        wifiBean.setSaved(false);
-                    }
-                    else
-                    {
-                        wifiBean.setSaved(true);
-                    }
-
-                    // Only an encryption value equal to "none", ignoring case, marks the network
-                    // as open.
-                    if (!wifiBean.getEncryption().equalsIgnoreCase("NONE"))
-                    {
-                        wifiBean.setHasEncryption(true);
-                    }
-                    else
-                    {
-                        wifiBean.setHasEncryption(false);
-                    }
-
-                    dataList.add(wifiBean);
-
-                    // A separate bean with the same values and flags goes to the cache, so later
+                    // A separate bean built from the same entry goes to the cache, so later
                     // changes to beans in the sent list, such as setting a password, do not reach
                     // cachedWifiList.
-                    WifiBean temp0 = new WifiBean(ssid, key, encryption, signal, channel, 0, charset);
-                    temp0.setSaved(wifiBean.isSaved());
-                    temp0.setHasEncryption(wifiBean.isHasEncryption());
-                    fragment.cachedWifiList.add(temp0);
+                    fragment.cachedWifiList.add(buildScanBean(temp));
                 }
                 // MSG_SCAN_LIST carries the parsed list, which is empty when "data" is an empty
                 // array.
-                Message msg = fragment.scanResultHandler.obtainMessage();
-                msg.what = GuideThirdIndexFragment.MSG_SCAN_LIST;
-                msg.obj = dataList;
-                fragment.scanResultHandler.sendMessage(msg);
+                notifyScanList(dataList);
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            fragment.scanResultHandler.sendEmptyMessage(GuideThirdIndexFragment.MSG_SCAN_EMPTY);
+            notifyScanEmpty();
 
         }
     }
@@ -125,5 +85,40 @@
         this.fragment = context;
     }
 
+    /**
+     * Builds one fully flagged bean from a scan entry. Each call returns a new instance.
+     */
+    private WifiBean buildScanBean(JSONObject entry)
+    {
+        String key = entry.optString("key");
+        // Relay state is fixed at 0 for scan entries, unlike the config callback,
+        // which reads it from the response.
+        WifiBean wifiBean = new WifiBean(entry.optString("ssid"), key,
+                entry.optString("encryption"), entry.optInt("signal"),
+                entry.optInt("channel"), 0, entry.optString("charset"));
+
+        // A key of "none" in any case, or an empty or missing key, marks the network
+        // as not saved; any other key, such as "12345678", marks it saved.
+        wifiBean.setSaved(!("none".equalsIgnoreCase(key) || "".equalsIgnoreCase(key)));
+
+        // Only an encryption value equal to "none", ignoring case, marks the network
+        // as open.
+        wifiBean.setHasEncryption(!wifiBean.getEncryption().equalsIgnoreCase("NONE"));
+        return wifiBean;
+    }
+
+    private void notifyScanEmpty()
+    {
+        fragment.scanResultHandler.sendEmptyMessage(GuideThirdIndexFragment.MSG_SCAN_EMPTY);
+    }
+
+    private void notifyScanList(List<WifiBean> dataList)
+    {
+        Message msg = fragment.scanResultHandler.obtainMessage();
+        msg.what = GuideThirdIndexFragment.MSG_SCAN_LIST;
+        msg.obj = dataList;
+        fragment.scanResultHandler.sendMessage(msg);
+    }
+
     final GuideThirdIndexFragment fragment;
 }
